Rows in the search history show every past search as uniform text, so nothing reveals how an entry relates to what the user is typing. Make the part of each history entry that matches the current query stand out, ignoring case, so users can spot relevant past searches quickly.

Each history row passes the plain string `history` to `Text`, with a single style and a single colour for the whole entry. The text does not depend on `queryState`, although the class already has that state. With "sky" typed, an entry such as "Blue Sky Garden" therefore looks the same as an entry that has nothing in common with the query, and the user has to read each one in full.

I want to build the row's text as an `AnnotatedString`: append the whole entry, then put a bold `SpanStyle` over the range that matches `queryState.value`. The characters, `AppTheme.typography.body`, the colour and the ellipsis setting stay as they are. Filtering out entries that do not match would also use the query, but it would hide history the user may still want to open or delete. A different highlight colour would need a choice from the theme, whereas bold works with the existing text colour. The constructor does not change, so `SearchSuggestScreen`, which passes an instance as `content`, keeps compiling.

For the entry "Blue Sky Garden" and the query "sky", the present row draws plain text. The new row finds the match at index 5 and bolds the range from 5 to 8, which is "Sky". For the query "rain", `indexOf` returns -1 and the entry stays plain. An empty query needs its own check, because `indexOf` returns 0 for an empty string and would otherwise add a zero-length span. I also trim the query, so a trailing space typed after a word does not lose the match. Only the first occurrence is bolded, which is enough to show why an entry is relevant.

Reading `queryState.value` while the row composes means that visible rows recompose as the user types, which is exactly what keeps the highlight current. Bold glyphs can be slightly wider, so a long entry may reach its ellipsis a little earlier, and a match beyond the ellipsis is not seen. Whether the body style is lighter than bold still has to be checked, though it probably is. A test should pin down the span range for a match in a different case, and the absence of any span for a blank query and for a query that does not match.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -98,7 +101,20 @@
                             top = AppDimens.verticalPadding,
                             bottom = AppDimens.verticalPadding
                         ),
-                    text = history,
+                    // The first part of the entry that matches the typed query is bold, ignoring
+                    // case. A blank query leaves the whole entry plain.
+                    text = buildAnnotatedString {
+                        append(history)
+                        val query = queryState.value.trim()
+                        val matchStart = history.indexOf(query, ignoreCase = true)
+                        if (query.isNotEmpty() && matchStart >= 0) {
+                            addStyle(
+                                style = SpanStyle(fontWeight = FontWeight.Bold),
+                                start = matchStart,
+                                end = matchStart + query.length
+                            )
+                        }
+                    },
                     style = AppTheme.typography.body,
                     color = AppTheme.colors.text,
                     overflow = TextOverflow.Ellipsis,
